Saving a downloaded book file is not safe against failure today. The target file is opened for writing straight away, so its old content is wiped before any of the new text is written. If the write then fails, for example because storage runs out or the stream throws, the request reports false. By then the earlier good copy is already gone, and an empty or cut-off file is left behind. A failed save should leave whatever file was there before untouched, with no partial file in its place. A successful save should produce exactly the same file as now.

Right now `saveToFile` works out the folder and the file name and builds `outfile` from `longpath`. It then opens a `FileOutputStream` directly on that file, and the existing comment says so plainly: any file with the same name is truncated. The truncation happens when the stream is opened, before `ouw.write(str)` runs. So the old content is destroyed at a point where we do not yet know whether the new content can be written. If `write` or either `close` throws, the catch sets `success=false`, closes `ou` and returns. The target is left empty, or holding whatever part of the buffer reached the disk.

For a reader app this is a real problem. The book callers pass a `bookId` as the folder, so the file being replaced is probably the saved data for that book. A retry on a bad connection or a full card should not make a book that opened fine yesterday open as empty today. Returning false tells the caller the save failed. It does not tell the caller that the save also destroyed what was there.

The usual fix is write-then-rename. I will write the text to a sibling file whose name is the target name plus a fixed suffix, ".tmp", held in a `TEMP_SUFFIX` constant. Only after both closes succeed do I move that file over the target. The temp file sits in the same folder as the target, so both are on the same filesystem and `File.renameTo` is a plain rename, not a copy. On Android's Linux filesystems a rename over an existing file replaces it in one step. So in the normal case there is never a moment when the target is missing or half-written.

I considered the simpler alternative of catching the failure and deleting the target. That only turns a partial file into no file, and the earlier copy is still lost. I also considered reading the old file into memory first so it could be restored. That is more code, costs memory for large books, and the restore write could fail too. Rename is cheaper and is the approach the existing structure already points to: one stream, one file, then a single step at the end.

Not every platform guarantees that `renameTo` replaces an existing target. So I put the move in a small private `replaceFile(tmpfile,outfile)` helper. It tries the rename first. If that fails and the target exists, it deletes the target and tries again. If deleting the target fails, or the second rename fails, it deletes the temp file and returns false. There is one narrow window in that fallback path where the old file has been deleted and the rename then fails. I accept that, because it is no worse than today and only happens when the first rename was refused. The helper is called inside the existing try, so a `SecurityException` from it still ends in `success=false` through the catch.

On the failure side, the catch block keeps its current behaviour of closing `ou` and ignoring any close error. It now also calls `tmpfile.delete()`, so an aborted save leaves nothing behind. A temp file left by a crash in an earlier run is harmless: the next save opens it with `FileOutputStream`, which truncates it, and then renames it away. `outfile` and `tmpfile` become locals declared next to `titlePath` instead of inside the first try. The catch of that first try returns, so both are definitely assigned by the time the write block uses them, and the compiler accepts this without any initialisers.

Several comments become false and need new wording. The truncation comment now has to say that only the temporary file is truncated. The first catch comment has to say that opening the temporary file is what may fail. The close comment has to say that success now depends on the replacement, not just on the two closes. The header comment gains a sentence describing the new guarantee. Nothing a caller passes changes. `FileSaveRequest(bookId, true, false, url, ...)` and the `isBuy` variant still compile and still get a `Boolean`. `saveToFile` keeps its public signature.

Two examples make the change concrete. First, suppose the book folder already holds the saved file with some earlier text, a new reply arrives, and `ouw.write` throws partway. Under the present lines the target ends up truncated, possibly holding a fragment of the new text, and the listener gets false. Under the new lines the writer only ever touched the ".tmp" file. The target still holds the earlier text byte for byte, the ".tmp" file is deleted, and the listener still gets false. Second, suppose the reply is written without error. Under both versions the target ends up holding exactly what `OutputStreamWriter` produced from `str`, and the result is true. For a brief moment there is now an extra file with the ".tmp" suffix in the folder.

A test should pin down three behaviours. A successful save produces the same file contents as before and leaves no ".tmp" file. A write failure, which can be simulated by making the temp path unwritable or by pre-creating a directory with the temp name so the stream cannot open, leaves the existing target unchanged and returns false. A stale temp file from an earlier run is overwritten and removed after a good save. It is also worth checking that saving into a fresh folder still works, since `mkdirs` runs before any file is opened and the first rename then has no target to replace.

I am leaving the charset used by the writer, the file name from `PathConfig.getSaveFileName`, and the path choice between the own-book and book paths exactly as they are. This change is only about when the target gets replaced, not about what is written or where.

@@ -3,7 +3,9 @@
  * delivers true or false. The directory is the external storage root, then a book path from
  * PathConfig, then the given folder. The own-book path is used only when both externalStorage and
  * ownBook are true. The file name comes from PathConfig.getSaveFileName. A body that is empty or
- * contains "code" anywhere is not written and gives false.
+ * contains "code" anywhere is not written and gives false. The text is first written to a
+ * temporary file next to the target and only then moved over it, so a failed write leaves any
+ * earlier copy of the file in place and no partial file behind.
  */
 package com.obdera.cnedu.ebook.shopping.request;
 
@@ -22,6 +24,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileSaveRequest extends Request<Boolean> {
+    /**
+     * Appended to the target file name for the file the text is first written to. It is renamed
+     * to the target name only after the whole text has been written and closed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     private String folder;
     /**
      * Unboxed at the path choice, so both flags must be non-null or saving throws
@@ -73,6 +81,8 @@
         String folderpath;
         String filename;
         String titlePath;
+        File outfile;
+        File tmpfile;
         // Both flags must be true for the own-book path; externalStorage alone still selects the
         // general book path.
         if(externalStorage&&ownBook)
@@ -90,12 +100,14 @@
             }
             filename=PathConfig.getSaveFileName();
             longpath = folderpath+File.separator+filename;
-            File outfile = new File(longpath);
-            // FileOutputStream truncates any existing file with the same name.
-            ou = new FileOutputStream(outfile);
+            outfile = new File(longpath);
+            tmpfile = new File(longpath+TEMP_SUFFIX);
+            // FileOutputStream truncates only the temporary file, which may be left over from an
+            // earlier failed save; the target file is not opened here and keeps its old content.
+            ou = new FileOutputStream(tmpfile);
         } catch (Exception e) {
-            // A failure while building the path, creating folders or opening the file returns
-            // false before anything is written.
+            // A failure while building the path, creating folders or opening the temporary file
+            // returns false before anything is written.
             return success;
         }
         // No charset is given, so the text is encoded with the platform default, which may differ
@@ -103,20 +115,40 @@
         OutputStreamWriter ouw = new OutputStreamWriter(ou);
         try{
             ouw.write(str);
-            // Closing the writer flushes its buffer into the file; success becomes true only after
-            // both closes complete.
+            // Closing the writer flushes its buffer into the temporary file; the target is replaced
+            // only after both closes complete, and success is the result of that replacement.
             ouw.close();
             ou.close();
-            success=true;
+            success=replaceFile(tmpfile,outfile);
         }catch(Exception e){
             success=false;
             // After a failed write the stream is closed, and any error from that close is ignored.
+            // The partial temporary file is deleted, so the target keeps its earlier content.
             try{
                 ou.close();
             }catch(Exception ignored){
             }
+            tmpfile.delete();
         }
         return success;
     }
 
+    /**
+     * Moves the fully written temporary file over the target. A rename normally replaces an
+     * existing target in one step; if it does not, the old target is deleted and the rename is
+     * tried again. Whenever the move fails the temporary file is deleted and false is returned.
+     */
+    private boolean replaceFile(File tmpfile,File outfile){
+        if(tmpfile.renameTo(outfile))
+            return true;
+        if(outfile.exists()&&!outfile.delete()){
+            tmpfile.delete();
+            return false;
+        }
+        if(tmpfile.renameTo(outfile))
+            return true;
+        tmpfile.delete();
+        return false;
+    }
+
 }
